The privacy consent layout lets the user tap the agree button the moment it appears, even when most of the policy text is still hidden below the scroll area. A consent screen should not accept agreement before the whole text has been brought into view. The agree button should stay visibly locked, with a label that tells the user to read to the bottom, until the body has been scrolled to its end once. Text short enough to need no scrolling should unlock it straight away. Callers that do not want this rule should be able to switch it off.

Today initView creates agreeButton through addSubView with the label "同意". It gives the button a filled GradientDrawable in baseColor and white text, and nothing else ever touches its state. The policy body is contentView, which sits inside scrollView. Its height is WRAP_CONTENT and the scroll area is fixed at innerWidth by scrollHeight. The agree button is enabled from the first frame, so whatever click listener the dialog attaches to it fires no matter how much of the text the user has seen. The dialog puts the real policy into contentView through a link helper, so that text is almost certainly long.

Take the example the field comments already use: a 1080-pixel short side, where dialogHeight is 960, buttonHeight is 90 and scrollHeight is 720. If the policy text measures 3000 pixels tall, the user sees the first 720 pixels and can still agree at once. The other 2280 pixels never have to be scrolled past. That is the gap I want to close.

The rule I want is simple and one-way. agreeButton starts locked. It unlocks the first time the scroll view cannot scroll any further down. Once unlocked it stays unlocked. I am making it a latch on purpose. If the user reads to the end and then scrolls back up to check a clause, taking the button away again would be hostile. A latch also keeps the state easy to reason about, because it is a single boolean that goes from false to true once.

To test "at the end", I use scrollView.canScrollVertically(1). It answers exactly the question I care about, and I don't have to compare scrollY, the view height and the child height myself. For a ScrollView it is roughly "scroll offset is less than content range minus visible extent". In the 3000-pixel example it stays true until scrollY reaches about 2280 and then turns false. For short content it is false from the start. With the placeholder "显示的内容" at 16sp, the single line is far shorter than 720 pixels, so the view cannot scroll at all and the button should unlock without any user action.

That second case decides where the check runs. A scroll listener alone would never fire for short text, and the button would stay locked for good. So I also call the check at the end of onLayout. The autoLayout call for scrollView places it and, through its own layout pass, its child, so canScrollVertically reflects the real content height once onLayout has got past that call. Putting the check after the button placements keeps the existing order intact. The line that reads disagreeButton.getTop() must still follow the one that places disagreeButton. If the dialog sets its text before the view is first laid out, which is how it is used now, the first layout sees the final text.

For scroll events, the code itself suggests two routes. One is a ViewTreeObserver scroll listener on the window. It fires for any scroll anywhere in the tree, and it needs adding and removing around attach and detach to avoid leaking. The other is overriding onScrollChanged on the scroll view itself. scrollView is already a final field built in its initializer, so I can make it an anonymous ScrollView subclass whose onScrollChanged calls super and then runs the check. The field's declared type stays ScrollView, so nothing that reads scrollView has to change, and no bookkeeping is needed. I prefer that route. The anonymous class calls a method of the enclosing view, and that only happens on real scrolls after construction has finished, so agreeButton and scrollView are both assigned by then.

The locked look has three parts: setEnabled(false), a 0.5 alpha over the existing background, and a label that says "请阅读至底部" instead of "同意". Disabling is what actually blocks the dialog's click listener. A disabled view does not deliver clicks, and setOnClickListener makes the view clickable but does not re-enable it. The alpha and the label tell the user why the button does nothing. I keep this in one private method that derives enabled, alpha and text from a single condition, so initView, the check and the opt-out switch all apply the same state. The button's width and height are fixed by addSubView, so changing the label probably only needs a redraw, not a new measure. The label now comes from a constant shared with the unlocked state, so "同意" is written once.

To make the lock less puzzling while there is more to read, I also turn on the scroll view's vertical fading edge, with a length of dp(24). The scroll bar is already disabled, so without it nothing on screen hints that the text continues below the visible area.

Callers need a way out, for example a flow where consent was already given elsewhere. A public setter turns the requirement on or off and reapplies the state at once. When it turns the requirement back on, it requests a layout so the onLayout check runs again and short text unlocks as before. A public query reports whether the button is currently usable, so the dialog can tell a locked state from an unlocked one without inspecting the button. The default is on, because that is the behaviour this change is for.

The effect on the dialog is intended, and the note should say so. Its existing agree listener keeps working, but it cannot fire until the text has been scrolled to the end. While locked, the button shows the reading prompt rather than "同意". The disagree button is untouched and always usable, so the user can leave the dialog without reading. Sizes, positions and the rest of onMeasure are unchanged.

There are a few edge cases. If scrollHeight is zero on an unusually small screen, canScrollVertically(1) still returns true for any text with height, so the button does not unlock on first layout. If the dialog replaces the text after the button has already unlocked, the latch keeps it unlocked. I think that is acceptable because the text is set before display. If the text is replaced while still locked, the new content relayouts, and the onLayout check then judges it against the new height. The header comment of the class and the comment above contentView's layout params both describe behaviour that now includes the lock, so I extend them to match.

A test should build the view with a known display size. With one short line of text, the button should be enabled, at full alpha and labelled "同意" after the first layout. With text taller than scrollHeight, it should be disabled and show the reading prompt after layout. After scrollView.scrollTo to the bottom it should be enabled, and after scrolling back to the top it should still be enabled. Turning the requirement off on a fresh view should enable the button immediately, and the query method should agree with the button's enabled flag in every case.

@@ -4,7 +4,9 @@
  * the screen's shorter side after super(context) returns, and initView in the constructor then
  * creates the children from them. onMeasure fixes the view at contentWidth by dialogHeight
  * whatever the parent asks, and onLayout places each child relative to siblings that have already
- * been laid out.
+ * been laid out. The agree button starts disabled, dimmed and relabelled until the body has been
+ * scrolled to its end once; text short enough to need no scrolling unlocks it on the first layout,
+ * and callers may drop the requirement altogether.
  */
 package com.tortemex.package_.dialog;
 
@@ -46,8 +48,28 @@
     public final TextView titleView = new TextView(getContext());
     public final TextView agreeButton = new TextView(getContext());
     public final TextView disagreeButton = new TextView(getContext());
-    public final ScrollView scrollView = new ScrollView(getContext());
+    /**
+     * Reports every scroll of the body so agreeButton can unlock once the end has been reached.
+     */
+    public final ScrollView scrollView = new ScrollView(getContext()) {
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            checkReadToEnd();
+        }
+    };
     public final TextView contentView = new TextView(getContext());
+
+    private static final String AGREE_TEXT = "同意";
+    private static final String LOCKED_AGREE_TEXT = "请阅读至底部";
+    /**
+     * When true, agreeButton stays disabled until the body has been scrolled to its end once.
+     */
+    private boolean requireReadToEnd = true;
+    /**
+     * Latches to true the first time scrollView cannot scroll further down; never reset.
+     */
+    private boolean readToEnd = false;
 
     public PrivacyView(Context context) {
         super(context);
@@ -69,12 +91,13 @@
         addTitleView(titleView, "个人信息保护指引");
         titleView.setTextColor(Color.parseColor("#393C44"));
 
-        addSubView(agreeButton, "同意");
+        addSubView(agreeButton, AGREE_TEXT);
         GradientDrawable gb = new GradientDrawable();
         gb.setColor(baseColor);
         gb.setCornerRadius(10);
         agreeButton.setBackground(gb);
         agreeButton.setTextColor(Color.WHITE);
+        applyAgreeState();
 
 
         addSubView(disagreeButton, "暂不使用");
@@ -84,8 +107,13 @@
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
 
+        // A fading edge at the bottom hints that more text follows while agreeButton is locked.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(24));
+
         // The text is only as tall as its content, with no minimum height, so scrolling begins
-        // once the text outgrows scrollHeight.
+        // once the text outgrows scrollHeight; until it does, nothing is hidden and agreeButton
+        // unlocks on the first layout.
         contentView.setLayoutParams(new LayoutMarginParams(innerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
@@ -102,6 +130,9 @@
         // This line reads disagreeButton.getTop(), so it must follow the line above; both buttons
         // then share one row, and the trailing true flag is passed through to autoLayout.
         autoLayout(agreeButton, padding, disagreeButton.getTop(), true);
+        // scrollView has been laid out above, so canScrollVertically now reflects the real content
+        // height; text that needs no scrolling unlocks agreeButton here.
+        checkReadToEnd();
     }
 
     @Override
@@ -115,6 +146,43 @@
         setMeasuredDimension(contentWidth, dialogHeight);
     }
 
+    /**
+     * 设置是否需要阅读至底部才能同意
+     */
+    public final void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        applyAgreeState();
+        if (require) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether agreeButton is usable: reading is not required, or the body has been scrolled to
+     * its end at least once.
+     */
+    public final boolean isAgreeUnlocked() {
+        return !requireReadToEnd || readToEnd;
+    }
+
+    /**
+     * 检查正文是否已滚动到底部
+     */
+    public final void checkReadToEnd() {
+        if (readToEnd || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        applyAgreeState();
+    }
+
+    private void applyAgreeState() {
+        boolean unlocked = isAgreeUnlocked();
+        agreeButton.setEnabled(unlocked);
+        agreeButton.setAlpha(unlocked ? 1f : 0.5f);
+        agreeButton.setText(unlocked ? AGREE_TEXT : LOCKED_AGREE_TEXT);
+    }
+
     @Override
     public void setBackgroundRes() {
         GradientDrawable gd = new GradientDrawable();
